Checking whether a `UByteArray` contains every element of another collection gets slow as the two grow. Each requested element triggers its own search of the wrapped array from the start, even when the same bytes are asked for again and again. Comparing one wrapper against another also boxes every byte on the way. A byte has only 256 possible values, so this check should cost roughly the sum of the two sizes, not their product. Answers must stay exactly as they are, including for empty collections, nulls and foreign element types.

The static `containsAll` returns true at once for an empty collection and otherwise walks the elements, calling `ArraysKt.contains(arg0, ...)` for each `UByte`. That call is a linear search that starts again at index 0 every time and keeps nothing of what the previous search learned. The work is therefore bounded only by the array length times the number of elements. For a type that wraps raw bytes, where both sides can easily be long buffers, that is the one operation here whose cost multiplies.

Take a wrapped array of 1000 bytes, all 0 except a final 7, and a collection of 1000 elements that are all 7. Today every element walks the full array before it matches, so the call makes 1,000,000 comparisons to return true. If the call remembers which values it has already passed, the first 7 reads 1000 bytes and each of the other 999 is a single table lookup. The result is still true.

The property to lean on is that only 256 distinct values exist, so a small fixed table can record everything worth knowing about the array. Sorting a copy or filling a `HashSet` would also break the multiplication, but the first allocates in proportion to the array and the second boxes every byte. A `boolean` table indexed by `element & 0xFF` does neither. The mask matters because a Java byte is signed: the unsigned value 200 is held as -56, and the mask maps it back to slot 200 instead of a negative index.

I do not want to fill the table completely before the first question, because that would throw away the early exit the present search has. If the array starts with 5 and the only element is 5, today's code stops after one byte. So the lookup keeps a position and moves forward only while the wanted value has not been seen, marking each byte it passes. With bytes 1, 2, 3 and elements 3, 3, 1, the present searches compare three, three and one bytes, seven in all; the new lookup reads three bytes for the first element and none for the other two. No array position is read twice within one call.

The second cost shows up when the argument is itself a `UByteArray`. The generic loop goes through its iterator, which hands out boxed values that are unboxed again at once. Since the class is final and `getStorage()` gives the raw bytes, a separate loop over them can feed the same lookup directly. Any other collection keeps the generic loop, because its elements may be null or of another type.

The answers do not move. The empty check still comes first, so an empty argument gives true even against an empty array. In the generic loop the `instanceof UByte` test still precedes the lookup, so a null or a plain `Byte` gives false as before. A value that is absent drives the position to the end of the array and gives false, and the loop stops there. The signature stays as it is, so callers have nothing to adapt.

There are two trade-offs. Each non-empty call now allocates a 256-entry table, which a tiny check does not earn back; I accept that small constant in return for a bound that holds at any size. Also, a byte already marked as seen is not read again, so a write to the shared array in the middle of a call may go unnoticed. The present code gives no dependable answer in that situation either, since its result depends on when the write lands.

Tests should pin down results more than speed: repeated elements, elements in a different order from the array, a match on the very last byte, values of 128 and above, an absent value, and a null or foreign element after a valid one. Each case with only `UByte` elements is worth running twice, once with a wrapper as the argument and once with an ordinary list, so that both loops are held to the same answers.

@@ -3,7 +3,8 @@
  * array and do the work, and each instance method passes its storage field to them. The array
  * passed in is held directly, so changes through set or elsewhere show through every wrapper of
  * it. Iteration uses UByteArrayIterator, which boxes each byte as it is returned, and the add,
- * remove, retain and clear methods throw UnsupportedOperationException.
+ * remove, retain and clear methods throw UnsupportedOperationException. A containsAll call reads
+ * each position of the array at most once, however many elements it is asked about.
  */
 package newhome;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class UByteArray implements Collection, KMappedMarker {
+    /**
+     * Number of distinct values a byte can hold.
+     */
+    private static final int BYTE_VALUES = 256;
+
     public final byte[] storage;
 
     public UByteArray(byte[] storage) {
@@ -55,8 +61,18 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        SeenBytes seenBytes = new SeenBytes(arg0);
+        if (elements instanceof UByteArray) {
+            // Another wrapper can be read raw, without boxing each byte through its iterator.
+            for (byte element : ((UByteArray) elements).getStorage()) {
+                if (!seenBytes.contains(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object element : iterable) {
-            if (!((element instanceof UByte) && ArraysKt.contains(arg0, ((UByte) element).unboxImpl()))) {
+            if (!((element instanceof UByte) && seenBytes.contains(((UByte) element).unboxImpl()))) {
                 return false;
             }
         }
@@ -195,6 +211,34 @@
     public Object[] toArray(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray(this, array);
+    }
+
+    /**
+     * Answers repeated lookups in one array with a single forward pass. Values already passed are
+     * marked in seen, and next is the first position not read yet. Meant for use within one call,
+     * as later writes to positions already read are not noticed.
+     */
+    private static final class SeenBytes {
+        private final byte[] array;
+        private final boolean[] seen = new boolean[BYTE_VALUES];
+        private int next;
+
+        SeenBytes(byte[] array) {
+            this.array = array;
+        }
+
+        boolean contains(byte element) {
+            // The mask turns the signed byte into an index from 0 to 255.
+            int wanted = element & 0xFF;
+            while (!this.seen[wanted]) {
+                if (this.next == this.array.length) {
+                    return false;
+                }
+                this.seen[this.array[this.next] & 0xFF] = true;
+                this.next++;
+            }
+            return true;
+        }
     }
 
     /**
